The locally stored end user can be changed by a server response that arrives too late. If someone logs out while a profile fetch or profile update is still running, the response stores the old user again, and the app treats them as logged in. A finished account deletion can likewise wipe a user who has logged in since, and a login can overlap with anonymous user creation.

A late response should affect local data only if its user is still the stored one. Each call should still return what it returns today.

The stored user lives in two places, the memory cache and preferences, and several calls change both after waiting for the server. `getEndUserProfile` loads the user, awaits `api.getEndUserProfile`, and then calls `writeEndUser(user.copy(name = profile.name))`. `updateEndUser` does the same with `currentUser.copy(name = name)`. In both cases the value written is a copy of a snapshot taken before the request, and nothing checks that this snapshot still describes the stored user.

The harmful case is logout. `clearEndUser` is an ordinary function that signs out of Firebase, clears the memory cache and removes the preference entry, and it can run at any moment while a profile request is suspended. When the response arrives, `writeEndUser` puts the logged-out user back into memory and into preferences, so that user also survives a restart. Firebase has no session for them any more, but the repository hands out their `authToken` again.

Here is a concrete run. User A has `authToken` "token-a" and name "old", and a profile fetch is in flight. Logout empties both copies, and then the response arrives with the name "new". Under the present lines, `loadEndUser` returns A with "token-a" and "new". The logout use case calls `clearEndUser` and then `createAnonymousEndUser`, which returns a stored user if it finds one, so the supposed new anonymous user can actually be A. With the check in place, the response finds no stored user, writes nothing, and `loadEndUser` still returns null until the anonymous user is created.

`deleteEndUser` has the mirror problem. After `api.resignEndUsers` returns, it signs out and clears both copies unconditionally. If the stored user has become B with "token-b" during that request, B is wiped although the deletion was for A. With the new rule the stored "token-b" does not match "token-a", so B stays stored and signed in. When A is still stored, which is the normal case, sign-out and clearing happen exactly as they do now.

All three calls therefore need the same rule: touch the local state only if it still belongs to the user for whom the request was made. I put this rule into one private helper, `ifStillStored`, which takes the user from before the request and an action. It loads the stored user, compares `authToken`, and either runs the action with the stored user or logs that it skipped it. Passing the stored user to the action matters, because the name is then copied onto what is stored now and not onto the old snapshot.

I compare `authToken` instead of keeping a session counter. The token is what the request was sent with, so it names the owner of the response directly, and there is no extra state to increment on every path. If the same person logs in again and receives the same token, the write still goes through, which is correct. If the server issues a different token for that login, the name from the old response is skipped, and a later profile fetch can store it.

The comparison is worthless if a logout can slip in between the check and the write. That calls for a lock which `clearEndUser` can also take, and the existing `mutex` does not fit, because `clearEndUser` and `loadEndUser` are not suspend functions. Making them suspend would break callers such as the splash activity's `isAuthenticated` check, which probably runs outside a coroutine. So I add a plain monitor, `storeLock`, and use `synchronized` around the short sections that touch the two copies.

`loadEndUser` has to take `storeLock` as well. Today it can read A from preferences, lose the race to a logout that clears everything, and then store A in memory. That is the same resurrection without any network call. Holding the monitor from the cache check to the store closes this gap, and it also means that the memory copy and the preference copy always change together from a reader's point of view.

JVM monitors are reentrant, so `ifStillStored` can call `loadEndUser`, `writeEndUser` and `clearEndUser` while it holds `storeLock`. No suspending call happens inside any of these sections, so a slow request never blocks a caller on the main thread. Preference access, `auth.signOut` and `analytics.setUserId` do run under the monitor. They are probably quick and do not wait for another thread that needs the repository, but this assumption is worth checking.

Creating users is a different problem, because there is no earlier user to compare with. The comment on `mutex` says that only `createAnonymousEndUser` takes it, so a login can complete while an anonymous user is still being created, and the anonymous response would then probably be written over the authenticated user. `createAuthenticatedEndUser` is a suspend function, so it can simply take the same `mutex`. If the login comes second, it waits and then replaces the anonymous user. If it comes first, the waiting anonymous call finds the authenticated user and returns it.

The cost is that a login may wait for an anonymous creation that is slow to finish. I accept that, since the alternative is losing the login. The lock order is safe: `storeLock` is taken inside `mutex`, but nothing that holds `storeLock` ever asks for `mutex`.

In `deleteEndUser` I also load the user before asking Firebase for the ID token. At present the stored user is read after that `await`, so the ID token and the `authToken` could belong to different users. Reading both the stored user and `auth.currentUser` before the first suspension pairs them more closely. A missing stored user or a missing Firebase token still ends in `DomainError.Unauthorized` before the resign request, and a failing `resignEndUsers` still leaves the local data alone.

Return values stay as they are. `getEndUserProfile` still returns the profile it fetched, and `updateEndUser` still returns the stamp result, even when the local write is skipped, because the server did answer the request. Two things remain outside this work. For one and the same user, the response that arrives last still decides the cached name. Also, `clearEndUser` does not cancel a creation or login that is already in flight, because it cannot wait for `mutex`.

Tests should hold an API response open and change the stored user before releasing it. Logging out during `getEndUserProfile` and during `updateEndUser` should leave `loadEndUser` returning null and preferences empty, while each call still returns its result. Storing B during `deleteEndUser` for A should keep B and never call `signOut`. A plain run of each call without interference should store the new name or clear the user as before, and a login started during an anonymous creation should end with the authenticated user stored.

@@ -5,7 +5,9 @@
  * a serialized copy for the next launch and sets the analytics user id. loadEndUser reads memory
  * first and falls back to preferences, storing what it finds in memory. Profile and update calls
  * need a stored user that isAuthenticated, while deleteEndUser and clearEndUser sign out of
- * Firebase and empty both caches.
+ * Firebase and empty both caches. A profile, update or delete call changes the stored user after
+ * its request only if that is still the user the request was made for, so a late response neither
+ * brings back a user who has logged out nor touches the user who came next.
  */
 package jp.eltaza.schedule.domain.repository
 
@@ -55,31 +57,57 @@
      */
     private val inMemoryCache = InMemoryCache<EndUser?>(null)
     /**
-     * Serializes createAnonymousEndUser, so two concurrent callers cannot both sign in and create
-     * a server user; no other method takes this lock.
+     * Serializes createAnonymousEndUser and createAuthenticatedEndUser, so two concurrent callers
+     * cannot both create a server user, and an anonymous user cannot be written over one who has
+     * just logged in. It is held during the requests.
      */
     private val mutex = Mutex()
+    /**
+     * Guards the memory copy and the preferences copy as one unit. It is a plain monitor because
+     * loadEndUser and clearEndUser do not suspend, and it is never held during a request. It may
+     * be taken while holding mutex, never the other way round.
+     */
+    private val storeLock = Any()
 
     private fun writeEndUser(user: EndUser) {
         Timber.d("writeEndUser: $user")
-        /**
-         * EndUserのメモリキャッシュ
-         */
-        this.inMemoryCache.store(user)
-
-        /**
-         * 次回のアプリ起動用のPersistentStorageに保存する
-         */
-        preference.putObject(
-            key = PreferenceKey.EndUser,
-            value = user.toEndUserPref(),
-            serializer = EndUserPrefDao.serializer(),
-        )
-
-        // The analytics id is set only when the user has a Firebase local id; otherwise the
-        // earlier id is left unchanged.
-        user.firebaseLocalId?.let {
-            analytics.setUserId(it)
+        synchronized(storeLock) {
+            /**
+             * EndUserのメモリキャッシュ
+             */
+            this.inMemoryCache.store(user)
+
+            /**
+             * 次回のアプリ起動用のPersistentStorageに保存する
+             */
+            preference.putObject(
+                key = PreferenceKey.EndUser,
+                value = user.toEndUserPref(),
+                serializer = EndUserPrefDao.serializer(),
+            )
+
+            // The analytics id is set only when the user has a Firebase local id; otherwise the
+            // earlier id is left unchanged.
+            user.firebaseLocalId?.let {
+                analytics.setUserId(it)
+            }
+        }
+    }
+
+    /**
+     * Runs action with the stored user, but only if that is still the user requestedBy, which is
+     * decided by authToken. The check and the action share storeLock, so no logout or login can
+     * change the stored user between them.
+     */
+    private fun ifStillStored(requestedBy: EndUser, action: (EndUser) -> Unit) {
+        synchronized(storeLock) {
+            val storedUser = loadEndUser()
+                ?.takeIf { it.authToken == requestedBy.authToken }
+            if (storedUser == null) {
+                Timber.d("ifStillStored: skipped, the stored user has changed")
+                return
+            }
+            action(storedUser)
         }
     }
 
@@ -88,7 +116,8 @@
      */
     suspend fun createAnonymousEndUser(): EndUser {
         // The stored-user check runs inside the lock, so a caller that was waiting gets the user
-        // written by the caller before it instead of creating a second one.
+        // written by the caller before it, anonymous or logged in, instead of creating a second
+        // one.
         mutex.withLock {
             // 既にローカルに保存されている場合は、それを返す
             loadEndUser()?.let { storedUser ->
@@ -130,66 +159,77 @@
     suspend fun createAuthenticatedEndUser(
         idToken: String
     ): EndUser {
-        // This path takes no lock and skips the stored-user check, so the response replaces
-        // whatever user is cached.
-        val response = api.authenticateEndUsers(
-            body = CreateEndUsersAuthenticateRequest(idToken = idToken)
-        )
-
-        return response
-            .toEndUser()
-            .also { newUser ->
-                writeEndUser(user = newUser)
-            }
+        // This path skips the stored-user check, so the response replaces whatever user is cached.
+        // It waits for a running createAnonymousEndUser, whose result would otherwise be able to
+        // replace the authenticated user.
+        mutex.withLock {
+            val response = api.authenticateEndUsers(
+                body = CreateEndUsersAuthenticateRequest(idToken = idToken)
+            )
+
+            return response
+                .toEndUser()
+                .also { newUser ->
+                    writeEndUser(user = newUser)
+                }
+        }
     }
 
     /**
      * Needs both a Firebase ID token and a stored authToken; if either is missing it throws
      * Unauthorized before any request. If resignEndUsers throws, sign-out and cache clearing do
-     * not run.
+     * not run. They are also skipped if the resigned user is no longer the stored one.
      */
     suspend fun deleteEndUser() {
+        // The stored user is read before the first suspension, together with the Firebase user.
+        val user = loadEndUser()
+            ?: throw DomainError.Unauthorized
+
         val idToken = auth.currentUser
             ?.getIdToken(false)
             ?.await()
             ?.token
             ?: throw DomainError.Unauthorized
 
-        val authToken = loadEndUser()?.authToken
-            ?: throw DomainError.Unauthorized
-
         api.resignEndUsers(
-            authToken = authToken,
+            authToken = user.authToken,
             body = ResignEndUsersRequest(idToken = idToken)
         )
 
-        // Firebaseからログアウト
-        auth.signOut()
-        // cacheをクリア
-        inMemoryCache.clear()
-        preference.remove(PreferenceKey.EndUser)
-    }
-
+        // 退会したユーザーがまだ保存されている場合のみ、ログアウトしてcacheをクリア
+        ifStillStored(requestedBy = user) {
+            clearEndUser()
+        }
+    }
+
+    /**
+     * Holds storeLock from the memory check to the store, so a user read from preferences cannot
+     * be put back into memory after a logout has emptied both copies.
+     */
     fun loadEndUser(): EndUser? {
-        // キャッシュがあればそれを返す（この中ならnullも保存される）
-        inMemoryCache.cached?.let {
-            return it
-        }
-
-        // このメモリにキャッシュされてなかったら、SharedPreferenceから取得する
-        val user = preference.getObject(
-            key = PreferenceKey.EndUser,
-            serializer = EndUserPrefDao.serializer()
-        )?.toEndUserFromPref()
-
-        // UserをCacheに保存する
-        inMemoryCache.store(user)
-        // Returns null when nothing is stored; requireEndUser turns that into an error dialog.
-        return user
-    }
-
-    /**
-     * The fetched profile name is written back, so later loadEndUser calls see it.
+        return synchronized(storeLock) {
+            // キャッシュがあればそれを返す（この中ならnullも保存される）
+            inMemoryCache.cached?.let {
+                return it
+            }
+
+            // このメモリにキャッシュされてなかったら、SharedPreferenceから取得する
+            val user = preference.getObject(
+                key = PreferenceKey.EndUser,
+                serializer = EndUserPrefDao.serializer()
+            )?.toEndUserFromPref()
+
+            // UserをCacheに保存する
+            inMemoryCache.store(user)
+            // Returns null when nothing is stored; requireEndUser turns that into an error dialog.
+            user
+        }
+    }
+
+    /**
+     * The fetched profile name is written back, so later loadEndUser calls see it. If the user has
+     * logged out or another user is stored when the response arrives, the profile is still
+     * returned but nothing is written.
      */
     suspend fun getEndUserProfile(): EndUserProfile {
         val user = loadEndUser()
@@ -200,7 +240,9 @@
         val profile = response.toEndUserProfile()
 
         // プロフィールの名前を反映してローカルストレージに保存する
-        writeEndUser(user.copy(name = profile.name))
+        ifStillStored(requestedBy = user) { storedUser ->
+            writeEndUser(user = storedUser.copy(name = profile.name))
+        }
         return profile
     }
 
@@ -217,13 +259,16 @@
     }
 
     /**
-     * Does the same local teardown as deleteEndUser without calling the server.
+     * Tears down the local session of whichever user is stored, without calling the server.
+     * deleteEndUser uses it too, once the server has accepted the resignation.
      */
     fun clearEndUser() {
         // Firebaseからログアウトし、ローカルのユーザー情報を削除する
-        auth.signOut()
-        inMemoryCache.clear()
-        preference.remove(PreferenceKey.EndUser)
+        synchronized(storeLock) {
+            auth.signOut()
+            inMemoryCache.clear()
+            preference.remove(PreferenceKey.EndUser)
+        }
     }
 
     suspend fun updateEndUser(
@@ -253,11 +298,14 @@
         )
 
         // The stamp result comes from the response, while the cached user is rewritten with the
-        // name argument as passed, including null.
+        // name argument as passed, including null. The result is returned even if the rewrite is
+        // skipped because currentUser is no longer stored.
         val earnedStampResult = response.toEarnedStampResultFromUpdate()
 
         // Update local cache
-        writeEndUser(user = currentUser.copy(name = name))
+        ifStillStored(requestedBy = currentUser) { storedUser ->
+            writeEndUser(user = storedUser.copy(name = name))
+        }
 
         return earnedStampResult
     }
